While setting a gesture pattern, the screen asks for the pattern twice and stores it only when the second drawing matches. If the user presses back, or taps the toolbar's back arrow, after the first drawing has been accepted, the screen closes at once. The first drawing is silently thrown away and no gesture lock is set, often without the user noticing. Leaving mid-setup should ask for confirmation and offer a choice to stay and finish the second drawing or to leave anyway. Leaving before anything has been drawn should behave as it does today.

Setup is a two-step flow. The GestureLockViewGroup runs with operation type 0. Once a first drawing is accepted, the group calls onShowGestureData. Here the prompt is reset to the normal colour and changed to "再次绘制解锁图案", and the preview circle group is cleared. Only onMatchRight writes anything: it saves the enabled flag and the group's password list through mDataManager, then finishes. The comment there says that leaving before a match stores nothing, and that GesturesManagerActivity relies on this when it rereads the flag on resume.

That design is sound for storage, but it leaves a gap in the interaction. Nothing in the activity overrides onBackPressed. Pressing back after the first drawing therefore behaves exactly like pressing it on an empty screen: the activity goes away. The user has done half the work and gets no hint that the lock was not set. Take an example. The user draws a five-point pattern, sees "再次绘制解锁图案", and presses back. Today the activity closes, nothing is stored, and the manager screen shows the lock as still off. With the change, a dialog titled "提示" asks "手势密码尚未设置完成，确定要退出吗？". "继续设置" keeps them on the screen with the first drawing still in place. "退出" finishes as before.

The activity must know whether the user is past the first step. The group keeps its own state, but it offers no getter for it that this activity already uses, and I do not want to depend on one I have not seen. The one reliable signal is the onShowGestureData callback itself. So I keep a private boolean, mFirstPatternDrawn, and set it there. It is never cleared inside the screen. After onMatchError or onLengthLittle, the prompts ("与上次绘制不一致，请重新绘制", "最少连接4个点，请重新绘制") show that the flow is still waiting on the second drawing, so the first one still exists and confirming stays correct. The two paths that end the screen, onMatchRight and the dialog's exit button, both call finish(), which does not pass through onBackPressed. The flag does not need resetting there.

The override is small. If the flag is false, it calls super.onBackPressed(), so a user who never got past the first step sees no change at all. If the flag is true, it shows the dialog. I put the dialog in its own method, showLeaveConfirmDialog, so onBackPressed reads as one decision. The exit button calls finish(), the same call onMatchRight uses, rather than reaching for the outer super from inside an anonymous class.

The toolbar's back arrow is the second way out. setToolBar lives in the base activity. It probably installs a navigation listener that finishes or calls onBackPressed, but I should not depend on which. So right after setToolBar I set mToolbarOne's navigation listener to call onBackPressed. Both exits then share one path and one confirmation. When the flag is false this still closes the screen, because super.onBackPressed() finishes the activity. The arrow's behaviour before the first drawing is the same as it is now.

For the dialog I use the support library's AlertDialog from android.support.v7.app. The file already imports the v7 Toolbar, so appcompat is on the classpath, and the base class is probably an AppCompat activity whose theme suits that dialog. This still has to be checked against the base class. The context is mActivity, the same one the success Toast uses. The texts are hard-coded Chinese strings, like the prompts and the Toast in this file, not new resources, which keeps the change in the file's own style. The new imports are DialogInterface, the v7 AlertDialog and View for the navigation listener.

One alternative is to save the first drawing when the user leaves so it can be resumed later. I reject that, because it would break the promise in the onMatchRight comment that leaving stores nothing. The manager screen depends on that promise. Another alternative is to cancel the back press silently, which would trap the user. A confirmation keeps storage exactly as it is and only adds a chance to stay.

The comment in onMatchRight stays true, but it becomes incomplete: it describes leaving as free. I extend it to say that leaving still stores nothing, and that the user is asked to confirm once a first drawing exists. I also document the new field so its single writer is obvious.

A test should pin down three things. First, pressing back with no accepted drawing finishes the activity with no dialog. Second, after onShowGestureData fires, back shows the dialog, and choosing "继续设置" leaves the activity running with the prompt still "再次绘制解锁图案". Third, choosing "退出" finishes the activity and never calls saveGestures or saveGesturesPassword. The toolbar arrow deserves the same pair of checks, since it now routes through onBackPressed.

Rotation is one edge case I leave alone. The group's own half-drawn state is probably not kept across recreation either, so not saving the flag in instance state keeps the two consistent. After recreation the user starts over and back is unguarded, which matches the restarted flow.

@@ -8,7 +8,10 @@
  */
 package com.lannedor.shop.mvp.ui.mine;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,12 @@
   @Inject
   DataManager mDataManager;
 
+  /**
+   * Set once the first drawing has been accepted. From then on, leaving the screen would discard
+   * that drawing, so the user is asked to confirm first.
+   */
+  private boolean mFirstPatternDrawn;
+
   @Override
   protected void initEventAndData() {
     DaggerActivityComponent.builder()
@@ -56,6 +65,14 @@
    */
   private void setPsd() {
     setToolBar(mToolbarOne, mToolbarTvTitleOne, getString(R.string.set_gestures));
+    // The toolbar's back arrow goes through onBackPressed too, so it gets the same confirmation
+    // as the system back key.
+    mToolbarOne.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onBackPressed();
+      }
+    });
 
     // Operation type 0 is what this screen uses on the group; GesturesLoginActivity sets 1 on the
     // same view.
@@ -84,13 +101,16 @@
         mGesturesTv.setTextColor(getResources().getColor(R.color.color_343434));
         mGesturesTv.setText("再次绘制解锁图案");
         mGestureCircleGroup.reset();
+        // From here on, leaving would lose the first drawing.
+        mFirstPatternDrawn = true;
       }
 
       @Override
       public void onMatchRight() {
         // The flag and the pattern are written only here, so leaving this screen before a match
-        // stores nothing. GesturesManagerActivity relies on that when it rereads the flag on
-        // resume.
+        // stores nothing. Once a first drawing exists, the user is asked to confirm before leaving,
+        // but confirming still stores nothing. GesturesManagerActivity relies on that when it
+        // rereads the flag on resume.
         mDataManager.saveGestures(true);
         mDataManager.saveGesturesPassword(mGesturesGroup.getDefaultPasswordList());
         Toast.makeText(mActivity, "手势密码设置成功", Toast.LENGTH_SHORT).show();
@@ -120,6 +140,39 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (!mFirstPatternDrawn) {
+      super.onBackPressed();
+      return;
+    }
+    showLeaveConfirmDialog();
+  }
+
+  /**
+   * Asks before discarding a half-finished setup. Leaving still stores nothing; the dialog only
+   * gives the user a chance to stay and finish the second drawing.
+   */
+  private void showLeaveConfirmDialog() {
+    new AlertDialog.Builder(mActivity)
+        .setTitle("提示")
+        .setMessage("手势密码尚未设置完成，确定要退出吗？")
+        .setNegativeButton("继续设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .show();
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_gestures;
   }
